On the settings screen, each row is spread across five separate literals that only line up by position: labels, subtitles, switch states, icons and the per-row type codes. The switch array already has eight entries for four rows. The notification state is patched in by a magic index. Adding or reordering a row means touching every array and hoping they still match. The unused fallback list builder also ignores subtitles and icons, and it rebuilds its adapter on every pass. Each row should be described once and in one place, so the screen cannot drift out of step as settings are added.

Right now the settings list comes from parallel arrays handed straight to CustomAdapter. `labels`, `titr` and `icons` each hold four entries. `boo` holds eight Booleans. The type codes are an anonymous `new int[]{2, 1, 3, 1}` written inline in the constructor call. A comment warns that the first three arrays must keep the same length, and that is the whole safety net. Nothing ties row two's label to row two's icon except counting commas. The notification switch is wired in with `boo[2] = ...`, so it silently depends on the notification row staying at index 2.

The drift is already there. `boo` has eight entries against four rows, so four of its values belong to no row at all. If someone inserts a row before the notification entry, `boo[2]` will put the saved notification state on the wrong row and nothing will complain. If someone adds a label but forgets an icon, the adapter will probably index past the end of `icons` when it binds the last position. That only fails at runtime, when the list scrolls to that row.

I want one description per row that holds all five columns together, in display order. A small private static class with label, subtitle, icon, checked state and type code does that. The screen then builds an `ArrayList` of these and adds the rows in the same order as today. The notification row takes its checked value from `new Setting().Prefs_Boolean_Read(getActivity(), "NOTIFUCATIN")` directly in its own entry, so it no longer needs an index at all. I keep `checked` as a `Boolean`, because `boo` is a `Boolean[]` today and the value read from preferences goes into it unchanged. That way nothing is unboxed that was not unboxed before.

CustomAdapter's constructor stays exactly as it is, taking five arrays. Changing it is outside this work and probably other code relies on its shape. So after the rows are listed, I size five arrays from `rows.size()` and fill them in a single loop. The parallel arrays still exist, but they are now derived values and cannot disagree in length.

One difference needs thought. `boo` shrinks from eight entries to four. That should be safe: today the adapter receives four labels with eight switch states and still shows four rows. So it probably sizes itself from the labels, and it only reads `boo` at positions that exist. Still, CustomAdapter's `getCount` has to be checked to confirm it does not use the Boolean array's length. If it did, the current screen would already try to bind four rows with no label, so I consider it unlikely.

I considered keeping the literals and only moving the type codes into a named array next to the others. That fixes the least of the problems: the lengths could still disagree and the magic index would remain. I also considered a `HashMap` per row, like the `Set` list already uses. But typed fields catch a missing column when the code compiles, while a map only fails when the row is bound. The row class is the cheaper guarantee.

The private `listview` helper is the other place that builds this screen. It uses SimpleAdapter with the `Set` list of maps. It currently takes only the labels. It fills every subtitle with the constant "iran" and every image and switch with an empty string. It also constructs a new SimpleAdapter and calls `setAdapter` inside the loop, once for each label. I am not removing it. Instead it should read the same row list: label into "test", subtitle into "text", the icon id into "img" and the checked state into "switch". SimpleAdapter binds an Integer into an ImageView as an image resource, and a Boolean into a Checkable view by setting its checked state. The `from` keys and the `to` view ids stay the same. The adapter is built once, after the loop. Since the method is private and nothing calls it today, changing its parameter from `String[]` to the row list affects no other code.

For a concrete picture, take the screen as it is. Under the present code, the adapter gets labels of length 4, titr of length 4 ending with the version name, icons of length 4, `boo` = {false, false, pref, false, false, false, true, false} and types {2, 1, 3, 1}. Under the new code, it gets the same four labels, subtitles and icons in the same order, `boo` = {false, false, pref, false} and types {2, 1, 3, 1}. So every position the adapter can show receives the same values as before.

Now suppose a maintainer adds a fifth row but gives it no icon. Under the old layout, labels becomes length 5 while icons stays 4, and binding position 4 would probably throw an ArrayIndexOutOfBoundsException. Under the new layout, the row's constructor needs an icon argument, so the mistake does not compile.

The version lookup, the `Set` field, the dead `view == null` branch and the version string stay as they are. They are not part of this problem, and the version subtitle simply becomes the fourth row's subtitle. Hosts such as MainActivity only construct the fragment with its no-argument constructor, and that is unchanged.

A test should pin down a few things. The adapter should receive four rows, in the order toolbar colour, font, notification, version. Types should be 2, 1, 3, 1. The switch at position 2 should reflect the stored NOTIFUCATIN flag, and no other row's switch should be set. The last subtitle should equal the package's versionName.

@@ -30,6 +30,24 @@
     private ArrayList<HashMap<String, Object>> Set;
     private ListView list;
 
+    // One row of the settings list. Every column of a row lives here together, so the arrays
+    // handed to CustomAdapter are derived from the rows and cannot drift out of step.
+    private static class SettingRow {
+        final String label;
+        final String subtitle;
+        final int icon;
+        final Boolean checked;
+        final int type;
+
+        SettingRow(String label, String subtitle, int icon, Boolean checked, int type) {
+            this.label = label;
+            this.subtitle = subtitle;
+            this.icon = icon;
+            this.checked = checked;
+            this.type = type;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
@@ -47,22 +65,36 @@
 
 
 
-        // labels, titr and icons are indexed together, one entry per row, so all three must keep
-        // the same length.
-        String[] labels = {"رنگ تولبار", "فونت برنامه", "اطلاع رسانی دریافت پیام" ,"نسخه برنامه"};
-        String[] titr = {"رنگ تولبار", "یکان", "نوتفیکیشن",version};
-
-        int[] icons = {R.color.colorPrimary, R.drawable.ic_blind_person, R.drawable.ic_envelope,R.drawable.ic_envelope};
-        Boolean[] boo = {false, false, false, false, false, false, true, false};
-        // Index 2 is the notification row, so its switch shows the saved NOTIFUCATIN value.
-        boo[2] = new Setting().Prefs_Boolean_Read(getActivity(), "NOTIFUCATIN");
+        // One entry per row, in display order. The last value is the type code that the adapter
+        // receives for that position; only the notification row shows a saved switch state.
+        ArrayList<SettingRow> rows = new ArrayList<SettingRow>();
+        rows.add(new SettingRow("رنگ تولبار", "رنگ تولبار", R.color.colorPrimary, false, 2));
+        rows.add(new SettingRow("فونت برنامه", "یکان", R.drawable.ic_blind_person, false, 1));
+        rows.add(new SettingRow("اطلاع رسانی دریافت پیام", "نوتفیکیشن", R.drawable.ic_envelope,
+                new Setting().Prefs_Boolean_Read(getActivity(), "NOTIFUCATIN"), 3));
+        rows.add(new SettingRow("نسخه برنامه", version, R.drawable.ic_envelope, false, 1));
 
         list = (ListView) view.findViewById(R.id.listview_setting_app);
         Set = new ArrayList<HashMap<String, Object>>();
 
-        // The last array gives each of the four rows a type code that the adapter receives per
-        // position.
-        CustomAdapter customAdapter = new CustomAdapter(getActivity(), labels, titr,boo, icons, new int[]{2, 1, 3, 1});
+        // CustomAdapter takes parallel arrays; they are filled from the rows so every array has
+        // exactly one entry per row.
+        int count = rows.size();
+        String[] labels = new String[count];
+        String[] titr = new String[count];
+        Boolean[] boo = new Boolean[count];
+        int[] icons = new int[count];
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            SettingRow row = rows.get(i);
+            labels[i] = row.label;
+            titr[i] = row.subtitle;
+            boo[i] = row.checked;
+            icons[i] = row.icon;
+            types[i] = row.type;
+        }
+
+        CustomAdapter customAdapter = new CustomAdapter(getActivity(), labels, titr, boo, icons, types);
         list.setAdapter(customAdapter);
 
 
@@ -78,25 +110,26 @@
     }
 
 
-    private void listview(String[] labels) {
+    private void listview(ArrayList<SettingRow> rows) {
 
-        for (int i = 0; i < labels.length; i++) {
+        String[] from = {"test", "text", "img", "switch"};
 
+        for (int i = 0; i < rows.size(); i++) {
+
+            SettingRow row = rows.get(i);
             HashMap<String, Object> map;
             map = new HashMap<String, Object>();
-            map.put("test", labels[i]);
-            map.put("img", "");
-            map.put("text", "iran");
-            map.put("switch", "");
-
-            String[] from = {"test", "text", "img", "switch"};
+            map.put("test", row.label);
+            map.put("img", row.icon);
+            map.put("text", row.subtitle);
+            map.put("switch", row.checked);
 
             Set.add(map);
+        }
 
-            SimpleAdapter adapter = new SimpleAdapter(getActivity(), Set, R.layout.list_setting, from, new int[]{R.id.label, R.id.tite, R.id.img, R.id.switch1});
-            list.setAdapter(adapter);
-
-        }
+        // The adapter is built once, after every row is in Set.
+        SimpleAdapter adapter = new SimpleAdapter(getActivity(), Set, R.layout.list_setting, from, new int[]{R.id.label, R.id.tite, R.id.img, R.id.switch1});
+        list.setAdapter(adapter);
     }
 
 
